The invite button treats the two ways of picking a recipient differently. For starred contacts, the country prefix is turned into a leading zero, so "+84912345678" is sent as "0912345678". A number typed into the search field skips that rewrite and goes to the confirm dialog exactly as typed. The same person can therefore be invited under two different number forms depending on how they were chosen. Typed numbers should be sent in the same local form as starred ones. The check that decides whether a typed number is accepted should stay exactly as it is today.

Today the click handler builds two semicolon-joined strings from the starred contacts. For each starred contact it takes `getSanitizedNumber()` and rewrites a leading "+84" or "84" into "0". That rewrite lives inline in the loop body. When nothing is starred, the handler reads `searchInput`, trims it, checks it with `AppUtils.isValidPassword` and passes it to `InviteAvatarActivity.showInviteConfirmDialog` with `false`. No prefix rewrite happens on that path. The cause is simply that the rule was written once, inside the loop, where only starred contacts can reach it.

The fix is to move the prefix rule into one small static method on the listener and call it from both paths. The starred loop then reads the sanitized number through that method. The typed path applies it to the text just before the dialog is opened. Keeping the rule in one place means the two paths cannot drift apart again. It also gives the rule a unit that can be tested without an activity.

I could copy the three-branch if/else into the else branch instead. That would double the code and the comment explaining why "+84" is tested before "84", so a shared method is clearly better. I also considered normalizing the typed text before validation. But I do not know what `AppUtils.isValidPassword` accepts, and rewriting first could flip a rejection into an acceptance or the other way round. So validation still sees the trimmed text as typed. Only after it passes is the value rewritten. The invalid-number toast appears for exactly the same inputs as before. The no-connection early return is untouched.

For the starred path nothing observable changes. The method keeps the same order of checks ("+84" first, then "84") and the same substrings (3 and 2 characters dropped, "0" prepended). A starred contact with sanitized number "+84912345678" still contributes "0912345678", and "0912345678" still passes through unchanged. Joining with ";" and trimming the final semicolon stay as they are.

For the typed path, take input "  +84912345678 ". Today it is trimmed to "+84912345678" and, if valid, sent to the dialog as "+84912345678". With the shared rule, the same trimmed value is validated and then sent as "0912345678". An input of "0912345678" is sent unchanged, as before. An input of "84912345678", if the validator accepts it, becomes "0912345678" where today it goes through as is.

The rule only touches the prefix. A typed "+84 912 345 678" would become "0 912 345 678", with the inner spaces kept, because the typed text is not sanitized the way contact numbers are. That matches the starred path applying the rule to an already-sanitized number. Full sanitizing of typed input is a separate question, and I leave it alone. A degenerate input of exactly "+84" or "84" would become "0". The starred path already behaves that way, and such text must first get past the validator anyway. The `name` stays empty and the flag stays `false` on this path.

The file's header comment says a typed number is passed with an empty name and `false`. It needs to mention the prefix rewrite now, or it becomes misleading. The inline comment explaining the "+84" ordering moves onto the new method, where it still holds. The existing note that the typed text must pass `isValidPassword` before the dialog opens stays true.

A test should pin the method on its own: "+84912345678" and "84912345678" map to "0912345678", "0912345678" is unchanged, and an empty string stays empty. A test of the typed branch should show that a rejected input still produces the toast and never reaches the dialog. An accepted "+84…" input should reach `showInviteConfirmDialog` in the zero-prefixed form.

@@ -2,7 +2,8 @@
  * Invite button handler: it invites the starred contacts if any are starred, otherwise the number
  * typed in the search field. Starred contacts' names and numbers are joined with semicolons and
  * passed to InviteAvatarActivity.showInviteConfirmDialog with true. A typed number goes there with
- * an empty name and false. Without a network connection, only a toast is shown.
+ * an empty name and false, after the same country-prefix rewrite as the starred numbers. Without a
+ * network connection, only a toast is shown.
  */
 package com.jalrolix.xcode.activity;
 
@@ -34,18 +35,8 @@
             activity.contacts.get(i).getName())
             .append(";");
 
-        String phone = activity.contacts.get(i).getSanitizedNumber();
-        // The country prefix is replaced by a leading zero: "+84912345678" and "84912345678" both
-        // become "0912345678". The "+84" check comes first, because "+84" does not start with
-        // "84".
-        if (phone.startsWith("+84"))
-        {
-          phone = "0" + phone.substring(3);
-        }
-        else if (phone.startsWith("84"))
-        {
-          phone = "0" + phone.substring(2);
-        }
+        String phone = toLocalNumber(
+            activity.contacts.get(i).getSanitizedNumber());
         phoneStringBuilder.append(phone).append(";");
       }
     }
@@ -73,6 +64,9 @@
       // invalid-number toast is shown.
       if (AppUtils.isValidPassword(phone) == true)
       {
+        // The typed number is checked as entered, then sent in the same local form as the
+        // starred numbers.
+        phone = toLocalNumber(phone);
         // send message
         InviteAvatarActivity.showInviteConfirmDialog(activity, name, phone, false);
       }
@@ -86,6 +80,24 @@
     }
   }
 
+  /**
+   * Replaces the country prefix of a phone number by a leading zero: "+84912345678" and
+   * "84912345678" both become "0912345678". The "+84" check comes first, because "+84" does not
+   * start with "84". Numbers without either prefix are returned unchanged.
+   */
+  static String toLocalNumber(String phone)
+  {
+    if (phone.startsWith("+84"))
+    {
+      return "0" + phone.substring(3);
+    }
+    if (phone.startsWith("84"))
+    {
+      return "0" + phone.substring(2);
+    }
+    return phone;
+  }
+
   InviteContactsClickListener(InviteAvatarActivity a)
   {
     activity = a;
